Deleting a custom fractal leaves the custom tab's hint stale. When the last one goes, the tab is empty but still shows only the "select" hint, not the add hint. Thumbnails created after a delete may also not redraw until the screen is reopened. The tab should update right away.

When the user confirms a delete, the positive button handler fetches a fresh id array and passes a newly created adapter straight to `mCustomFractalListView.setAdapter`. Two things are left out. The new adapter is never stored in `mCustomFractalAdapter`, so that field still points at the old adapter, which is no longer attached to the list. Also, `updateAddButtonAndHintVisibility` is not called, although its result depends on `mCustomFractalIdArray.length`. Today it runs only in `onResume` and in the tab-change listener.

Take a user who has one custom fractal. With count 1, none of the hide conditions hold, so the hint shows the select text alone. After the delete the array is empty. The hint still says only the select text, and the add hint that would appear for a count of 0 is missing until the next resume. A second case: four custom fractals on a screen 600 dp high. With count 4 the hint is hidden because 4 > 3. After one delete the count is 3, which fails every condition, so the hint should become visible. Today it stays hidden.

The stale adapter field has a quieter effect. Calls that refresh the custom list through the field, such as after creating a thumbnail, go to the detached adapter, so the visible rows are not redrawn. That is probably also true of the thumbnail-loaded listener installed in `onResume`, which reads the same field.

I prefer to keep the delete handler's own rebuild and finish it properly over calling `onResume`-style logic. A full rebuild would also reset the tab and selection, and that would undo the scroll to the row above the deleted one. So I store the new adapter in `mCustomFractalAdapter` before attaching it, and I call `updateAddButtonAndHintVisibility` once the array is replaced. The delete menu exists only on the custom tab, so `mCurrentTab` is 1 there and the add button stays shown. The scroll logic is untouched.

A test should delete the only custom fractal and check that the hint is visible and contains the add text. It should also check that the list's adapter is the same object as the stored field.

@@ -538,9 +538,15 @@
                     mSelectedFractalId = -1;
 
                     // A fresh array and adapter replace the list's data because the deleted id is
-                    // no longer in it.
+                    // no longer in it. The adapter is kept in the field so later refreshes, such as
+                    // after creating a thumbnail, reach the list that is actually shown.
                     mCustomFractalIdArray = FractalManager.getCustomFractalIdArray();
-                    mCustomFractalListView.setAdapter(createAdapter(mCustomFractalListView, mCustomFractalIdArray));
+                    mCustomFractalAdapter = createAdapter(mCustomFractalListView, mCustomFractalIdArray);
+                    mCustomFractalListView.setAdapter(mCustomFractalAdapter);
+
+                    // The hint depends on the custom fractal count, so it is refreshed at once;
+                    // deleting the last custom fractal brings back the add hint.
+                    updateAddButtonAndHintVisibility();
 
                     // Scrolls to the row above the deleted one; deleting row 3 selects row 2, and
                     // deleting row 0 makes no selection call.
